When goods rows are shown as search results, nothing in a row shows why it matched: the name and introduction are plain text, so users must read each line to find the word they typed. Let a screen give the goods list its current search word and have every occurrence in the name and introduction stand out in colour, ignoring case and spaces around the word. The screen should be able to choose the colour. Changing or clearing the word must update rows already displayed. Screens that supply no word must look exactly as they do today.

The binding code passes `name` and `introduction` straight to `helper.setText`, so both views receive exactly the text that the item holds. The adapter has no notion of a search word: the only thing it declares itself for a screen to hand it after construction is the tag listener. The gap is therefore a missing input as well as missing formatting, and both belong in the adapter because it is what turns an item into row text.

I will add a nullable `keyword` property and a `keywordColor` property, and run the two texts through a private `highlightKeyword` function just before they reach `setText`. The alternative is for the screen to put markup or spans into the items themselves. That would mix presentation into `ProductList`, and the items would have to be rewritten each time the word changes. A constructor parameter is also a poor fit, because the search word changes during the life of the adapter. `ProductListActivity` and `HomeProductFragment` construct the adapter with a layout and a list, so leaving the constructor alone keeps those calls valid.

Take the name "LED Panel led" with the word "led". Today the view gets the plain string, whatever was searched for. With the new code, the first case-insensitive `indexOf` returns 0, so characters 0 to 3 (end exclusive) are coloured. The search resumes at 3 and finds the second match at 10, so 10 to 13 is coloured too. The next lookup starts at 13, returns -1, and the loop ends. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of duplicating it.

The second example is a word made only of spaces, such as "  ". It trims to an empty string, and `highlightKeyword` returns the text it was given. This check matters for more than appearance: searching for an empty string always succeeds and advances by zero characters, so without the check the loop would never finish. A null word takes the same early return, and since null is the default, a screen that never sets `keyword` still has the same `name` and `introduction` passed to `setText`.

A null text also has to pass through untouched. `lable` is already read with a safe call, so missing fields in an item are plausible, and `name` or `introduction` may probably be null as well. `highlightKeyword` accepts a nullable `CharSequence` and returns null for null, so the view is cleared just as it is now. A recycled row cannot keep colours from an earlier word, because every bind replaces the whole text of both views.

Rows already on screen are not bound again just because a property changes. The `keyword` setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when the same word is set again. `keywordColor` has no such setter; it is read while binding, and its comment tells the caller to set it before the word. Red is the default because the platform provides it as a constant; a screen that wants its own theme colour can assign one.

I am leaving the label line and the class name tags alone. The label is rewritten with " | " separators before display, and the tags are handed to `TagContainerLayout` as plain strings, which leaves no obvious place for a span. The name and introduction are where a typed word is most useful to spot. The header comment summarises what the adapter binds, so it should mention the highlighting as well. `SearchProductFragment` is probably the screen that will supply the word, and that call still has to be written there.

Tests should pin down the spans for a text with two matches in different case, and check that a word with surrounding spaces colours the same ranges as the trimmed word. They should also cover a null word, a word of only spaces, a word that does not occur, and a null text, each of which must return the input as it came. One more check should confirm that setting a different word notifies the adapter's observers once, and that setting the same word again does not.

@@ -2,10 +2,15 @@
  * Binds a ProductList to a row: image, name, introduction, lable with commas shown as " | ", view
  * count, and className as clickable tags. Tag clicks are forwarded to tagClickListener with the
  * row's layout position, the tag index and its text. The listener is read at click time, so it can
- * be set after binding.
+ * be set after binding. If a search keyword is set, its occurrences in the name and introduction
+ * are coloured.
  */
 package com.nordeza.app.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import co.lujun.androidtagview.TagContainerLayout
 import co.lujun.androidtagview.TagView
@@ -22,6 +27,22 @@
     var tagClickListener: TagClickListener? = null
 
     /**
+     * Colour of the highlighted keyword. It is read while binding, so set it before [keyword].
+     */
+    var keywordColor: Int = Color.RED
+
+    /**
+     * Search word to highlight in the name and introduction. Null or blank highlights nothing.
+     * Setting a different word binds the displayed rows again.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every method has an empty default body, so implementers override only what they need.
      */
     interface TagClickListener {
@@ -33,9 +54,9 @@
             // 图片
             GlideUtils.loadImage(mContext, img, helper?.getView<ImageView>(R.id.ivIsmImg) as ImageView)
             // 名称
-            helper.setText(R.id.ivIsmName, name)
+            helper.setText(R.id.ivIsmName, highlightKeyword(name))
             // 用途
-            helper.setText(R.id.tvIntroduction, introduction)
+            helper.setText(R.id.tvIntroduction, highlightKeyword(introduction))
             // 标签
             helper.setText(R.id.tvLabel, lable?.replace(",", " | ") ?: "")
             // 分类
@@ -72,6 +93,25 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. Without a keyword or a match
+     * the text is returned as it came.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setTagClickListener1(listener: TagClickListener) {
         this.tagClickListener = listener
     }
